When several images are recognized together, one image whose call fails throws away the text of all the others. A user who captures five pages and loses one to a bad connection gets nothing and has to start over.

Make it possible to ask for partial results: the text of the images that did answer is kept, in list order, and a caller can find out which images are missing. If no image answers, recognition must still fail. This has to be opt-in. Callers that do not ask for it keep today's all-or-nothing behaviour.

The loop in `recognize` walks the captured images in list order and appends what `fetchLines` returns to a local list. Only after the loop are `lines` cleared and refilled. Nothing in the loop catches anything, so the first `IOException` leaves the whole block, `lines` keeps its old contents, and the listener hears failure. The comment above the loop says exactly that, so this is deliberate behaviour and not an oversight.

For one image the rule is right. For several it is harsh. Take three images where the first gives "a" and "b", the second fails on its call, and the third would give "c". Today the run ends at the second image: "a" and "b" sit in a local list that is dropped, the third image is never sent, and the caller is left with a failure. The text was there and had been paid for with a network call.

I don't want to change that outcome for everyone. A scan that silently lacks a page is worse than a failed one if nobody is told about it, and the existing construction passes only a tag and a context, with no sign that it is ready to show such a warning. So partial results become a constructor option, `keepPartialResults`, which is off by default. The two-argument construction still compiles and still gets all or nothing. No caller turns the option on yet; that is a separate step, to be taken together with whatever tells the user about the gap.

A constructor parameter suits this better than a settable property. The choice is read on a background thread while recognition runs, and a fixed value cannot flip halfway through a batch. It also states the policy once, where the module is made.

Keeping the text is only half of the need. The caller also has to know what is missing, otherwise the result looks complete. I record each failed image as a small `FailedImage` value with its position in the list and its path. The position lets a screen say that the second page is missing, and the path lets it show or resend that picture. A bare count would do neither, and the path alone is ambiguous if the same picture is in the list twice.

I considered putting a placeholder row into `lines` for each missing image. That would show the gap without any new accessor, but the rows are recognized text, they are editable, and `getResultJson` serializes them. A marker would end up in the saved result as if it had been read from the page. Keeping the failures apart leaves the rows clean. The price is that the JSON does not say an image is missing, and I write that down in the comment on `getResultJson` so that nobody assumes otherwise.

The catch goes around the work for one image and covers `IOException` only. That is what the comment on `fetchLines` promises for a null body or an unsuccessful answer, and it is also what a blocking call throws when the network fails. Anything else, such as a programming error, still ends the run in either mode. Preparing the image body happens inside the same `try`, so an unreadable file counts as a failed image too, provided that it surfaces as an `IOException`, which is probable but still to be checked.

The case where nothing answers needs care. If every image fails and I simply carry on, the block reaches its final `true` and an empty result passes for success. So the handler rethrows when every other image has already failed, which is when the number of recorded failures equals the size of the list minus one. With three images that all fail, the first two are recorded and the third is rethrown. With a single image the threshold is zero, so it fails at once, just as it does now. Rethrowing also keeps the real exception instead of a new generic one.

With the option on, the three-image example gives "a", "b", "c" in `lines` and one failure with position 1 and the path of the second image. With the option off, the handler rethrows at that second image, and neither list is touched. An image that answers with no text is different again: it adds no lines and is not listed as failed, because the service did reply. An empty list of images still skips the loop and succeeds with no lines.

The failures follow the same rule as `lines`: they are collected locally and copied into the field only after the loop has finished. A run that fails therefore leaves both lists describing the last successful run, and a later run that succeeds in full clears the old failures. The accessor hands out a copy, so a caller that holds on to it does not see it change under a later recognition. For a saved document it returns an empty list, since its rows come from stored JSON and no image was sent. One cost to accept is that without any connection the partial mode tries every image before it gives up, where the strict mode stops at the first.

Several comments stop being true and have to move along. The one on `lines` says it is replaced only once every image has answered, the one in the loop says that any throw means failure, and the one on `fetchLines` says its exception always becomes a failure. Each needs to describe both modes, and the class comment should explain the option, because that is where someone choosing it will look.

Tests should pin down four things. By default, a failure in the middle leaves the previous lines in place and reports failure. With the option on, the lines of the other images come back in order, and the failure carries the right position and path. With the option on and every call failing, the listener still hears failure. And a fully successful run after a partial one reports no failed images.

@@ -2,7 +2,8 @@
  * Sends every captured image to a Baidu endpoint chosen by the tag and flattens the answers into
  * text lines. recognize fills lines. After success, loadResults hands getResultList to the
  * adapter, and getResultJson serializes the adapter's rows. For a saved document the rows come
- * from its stored JSON instead.
+ * from its stored JSON instead. When partial results are asked for, getFailedImages names the
+ * images whose text is missing.
  */
 package com.tools.app.factory
 
@@ -23,35 +24,63 @@
  * Recognition types whose answer is a list of lines, shown as editable rows: text (numbers keep
  * only their digits), seals, medical invoices and bills, financial invoices. Every captured image
  * is sent in turn and their lines are joined.
+ *
+ * Normally one failed image fails the whole recognition. With [keepPartialResults] the lines of
+ * the other images are kept and getFailedImages tells which images are missing. Recognition still
+ * fails when every image fails.
  */
-class TextOcrModule(tag: String, context: Context) : OcrModule(tag, context) {
+class TextOcrModule(
+    tag: String,
+    context: Context,
+    private val keepPartialResults: Boolean = false
+) : OcrModule(tag, context) {
+    /** An image whose call failed. [position] is its index in the recognized list, from 0. */
+    data class FailedImage(val position: Int, val path: String)
+
     private var binding: ListLayoutBinding? = null
     private val adapter = ResultTableAdapter()
     /**
      * Written on the IO thread inside launchRecognition and read on the main thread after
-     * onFinished. It is replaced as a whole only once every image has answered.
+     * onFinished. It is replaced as a whole only once every image has answered or, with
+     * keepPartialResults, once every image has been tried and at least one has answered.
      */
     private val lines = ArrayList<String>()
+    /**
+     * The images that are missing from lines. Written and read on the same threads as lines and
+     * replaced together with it. Always empty without keepPartialResults.
+     */
+    private val failures = ArrayList<FailedImage>()
 
     override fun recognize(image: ArrayList<String>) {
         saveImages(image)
         launchRecognition {
             val found = ArrayList<String>()
+            val failed = ArrayList<FailedImage>()
             // Images are sent one after another in list order, so two images giving 3 and 2 lines
-            // yield 5 lines, the first image's lines first. If any call throws, lines keeps its
-            // old contents and the listener hears failure.
-            for (path in image) {
-                found.addAll(fetchLines(imageBody(path)))
+            // yield 5 lines, the first image's lines first. If an exception leaves this loop, lines
+            // and failures keep their old contents and the listener hears failure.
+            for ((position, path) in image.withIndex()) {
+                try {
+                    found.addAll(fetchLines(imageBody(path)))
+                } catch (e: IOException) {
+                    // When all the other images have failed already there is nothing to keep, so
+                    // this one fails the recognition even with keepPartialResults.
+                    if (!keepPartialResults || failed.size == image.size - 1) throw e
+                    failed.add(FailedImage(position, path))
+                }
             }
             lines.clear()
             lines.addAll(found)
+            failures.clear()
+            failures.addAll(failed)
             true
         }
     }
 
     /**
      * Makes blocking calls through execute, so it must run off the main thread. A null body or an
-     * unsuccessful answer throws IOException, which launchRecognition turns into a failure.
+     * unsuccessful answer throws IOException. recognize lets it through to launchRecognition, which
+     * turns it into a failure, or with keepPartialResults notes the image as failed and goes on.
      */
     private fun fetchLines(body: RequestBody): List<String> {
         val api = baiduApi
@@ -99,6 +128,16 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * The images of the last successful recognition whose lines are missing from getResultList, in
+     * list order. An image that answered without any text is not among them. Empty unless
+     * keepPartialResults is set, and always empty for a saved document.
+     */
+    fun getFailedImages(): List<FailedImage> {
+        if (isHistory()) return emptyList()
+        return failures.toList()
+    }
+
     override fun getResultList(): List<String> {
         if (!isHistory()) return lines
         return try {
@@ -112,7 +151,8 @@
 
     /**
      * Built from the adapter's rows rather than from lines, so it reflects what loadResults last
-     * handed the adapter.
+     * handed the adapter. Images listed by getFailedImages leave no entry here, so the JSON does
+     * not tell that their text is missing.
      */
     override fun getResultJson(): String = listToJsonArray(adapter.getRows().toMutableList()).toString()
 }
